Opening the remote agreement, or retrying it from an error screen, gives no sign that anything is happening while the address is being checked. The error screen stays up and can be tapped again, so several checks can overlap. A late failure can then replace an agreement that has already loaded, or the two error screens can end up showing together. While a check runs, the reader should see the waiting indicator and have no retry to tap. Afterwards only the matching result should be visible. Pages that load without a check should behave as they do now.

When `protocolType` is `PROTOCOL_FONT_CREATE`, `refresh` configures the browser and hands `getRespStatus` to a worker thread without touching a single view first. Whatever was on screen stays there until the worker posts its answer. On a first open that is probably an empty browser. On a retry it is the error layout that was just tapped, which looks as if the tap did nothing.

The missing feedback also causes a correctness problem. Because the error layout remains visible and tappable, a second tap starts a second check, and nothing orders the two answers. Both callbacks ask only whether `browser` is still non-null, so each one applies its result whenever it arrives. The last answer wins, even if it belongs to a check that no longer matters.

Take two quick taps on the bad-data image with a network present. The first check returns 200, so the page loads and `browser` becomes visible. The second returns 0, so its callback sets `browser` to GONE and `dataBadRL` to VISIBLE, and an agreement the reader already has in front of them disappears. With the waiting view up and both error layouts hidden from the moment the first check starts, the second tap has no target. Only the 200 arrives and the page stays.

A second sequence mixes the two retry paths. A tap starts a check, the network drops, and another tap takes the offline branch, which shows `mLayoutWaiting` and schedules a delayed step. If the check fails before that step runs, the callback makes `dataBadRL` visible. The delayed step then hides the waiting view and makes `noNetRL` visible without hiding `dataBadRL`, so both error layouts are showing. Under the new behaviour the check has already hidden the image, so the second tap cannot happen until an answer is in.

I considered numbering the checks and dropping stale answers. That would fix the ordering, but the screen would still look dead after a tap and requests would still pile up. The file already has a waiting view and already uses it for the offline retry, hiding the error layouts while it is up. Doing the same during the check gives the feedback and removes the way to start an overlapping one, with no extra state to maintain. I assume here that `refresh` is reached only from opening the screen and from the error images.

Adding a fourth view to the switching is where mistakes creep in, because every outcome now has to hide the waiting view too. I therefore put the choice in one small method, `showOnly`, which sets all four visibilities from the view it is given. Both callbacks, the direct load, the offline branch on opening and the start of the offline retry all go through it. For the last three the resulting screen is the same as today, provided the waiting view starts hidden, which is probably the case in the layout. The direct load still calls `loadUrl` first and starts no check. Callers open this screen either with no type or with type 0, and those probably take that direct path.

The delayed step of the offline retry is the exception. `showOnly` dereferences `browser`, which the existing callbacks treat as possibly null after the activity closes, and the delayed step has no such guard. It needs to change only the waiting view and `noNetRL`, since everything else was hidden just before it was scheduled. I leave its two calls as they are and note the reason beside them. The check callbacks call `showOnly` only inside their existing null test.

A test should hold the check open and assert that only `mLayoutWaiting` is visible, then release it with 200 and expect only `browser`, and with 0 and expect only `dataBadRL`. Another should close the activity mid-check and confirm the callback touches nothing. One thing still to be checked is that `sendRequest` always returns in bounded time, because the waiting view now stays up for as long as it runs.

@@ -121,11 +121,25 @@
         return 0;
     }
 
+    /**
+     * Makes the given view the only visible one among the browser, the two error layouts and the
+     * waiting view. It must run on the UI thread while browser is still set.
+     */
+    private void showOnly(View shown) {
+        browser.setVisibility(shown == browser ? View.VISIBLE : View.GONE);
+        noNetRL.setVisibility(shown == noNetRL ? View.VISIBLE : View.GONE);
+        dataBadRL.setVisibility(shown == dataBadRL ? View.VISIBLE : View.GONE);
+        mLayoutWaiting.setVisibility(shown == mLayoutWaiting ? View.VISIBLE : View.GONE);
+    }
+
     private void refresh() {
         configWebView(browser);
         // Only the remote agreement is probed before loading. A probe that does not return 200
         // shows the bad-data layout instead of the page.
         if (protocolType == PROTOCOL_FONT_CREATE) {
+            // The waiting view replaces the error layouts during the probe, so their retry images
+            // cannot start a second probe whose late result would override the first.
+            showOnly(mLayoutWaiting);
             ThreadUtils.runOnWorkThread(new Runnable() {
                 @Override
                 public void run() {
@@ -136,9 +150,7 @@
                                 // browser is null once onDestroy has run, so a probe that finishes
                                 // after the activity has closed touches no views.
                                 if (browser != null) {
-                                    browser.setVisibility(View.GONE);
-                                    noNetRL.setVisibility(View.GONE);
-                                    dataBadRL.setVisibility(View.VISIBLE);
+                                    showOnly(dataBadRL);
                                 }
                             }
                         });
@@ -148,9 +160,7 @@
                             public void run() {
                                 if (browser != null) {
                                     browser.loadUrl(protocolUrl);
-                                    browser.setVisibility(View.VISIBLE);
-                                    noNetRL.setVisibility(View.GONE);
-                                    dataBadRL.setVisibility(View.GONE);
+                                    showOnly(browser);
                                 }
                             }
                         });
@@ -161,9 +171,7 @@
         } else {
             // Asset pages and the privacy page load straight away, with no reachability probe.
             browser.loadUrl(protocolUrl);
-            browser.setVisibility(View.VISIBLE);
-            noNetRL.setVisibility(View.GONE);
-            dataBadRL.setVisibility(View.GONE);
+            showOnly(browser);
         }
     }
 
@@ -213,9 +221,7 @@
                 if (NetworkState.isNetworkAvailable(this)) {
                     refresh();
                 } else {
-                    noNetRL.setVisibility(View.VISIBLE);
-                    browser.setVisibility(View.GONE);
-                    dataBadRL.setVisibility(View.GONE);
+                    showOnly(noNetRL);
                 }
                 break;
             case PROTOCOL_PRIVACY:
@@ -262,13 +268,12 @@
                 if (NetworkState.isNetworkAvailable(this)) {
                     refresh();
                 } else {
-                    mLayoutWaiting.setVisibility(View.VISIBLE);
-                    noNetRL.setVisibility(View.GONE);
-                    browser.setVisibility(View.GONE);
-                    dataBadRL.setVisibility(View.GONE);
+                    showOnly(mLayoutWaiting);
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // This may run after onDestroy has nulled browser, so it does not use
+                            // showOnly; the other views are already hidden.
                             mLayoutWaiting.setVisibility(View.GONE);
                             noNetRL.setVisibility(View.VISIBLE);
                         }
